Each balance row always shows the running balance left after that transaction. That fits the full history, but in a list that shows only part of the records, such as income only or expenses only, the balance jumps between neighbouring rows and looks wrong. Screens should be able to build the adapter with that balance line hidden. Existing screens must keep today's behaviour.

Today getView fills holder.amount for every non-null item. It picks the current balance string for the mode, getCurrentMoneyStr() in money mode and getCurrentScoreStr() in score mode, and passes it to a format resource, either panwallet_mine_score_currentmoney or panwallet_mine_score_currentscore. Nothing lets a caller turn this off. The program builds three adapters for one record screen, probably an all list, an income list and an expense list. In the two filtered lists each row's balance comes from the full history, so two neighbouring income rows can show balances that differ by much more than the second row's amount. The number is correct for each row but misleading next to its neighbours.

I want a second fixed setting, like moneyMode: a boolean chosen at construction that says whether the running balance is shown. The existing two-argument constructor delegates with true, so MyScoreActivity and ScoreRecordActivity compile unchanged and render exactly as now. A new three-argument constructor takes the flag. I could add a setter, but moneyMode is set only in the constructor and the class comment depends on that. A setter would also need notifyDataSetChanged to redraw rows already on screen. Keeping the flag constructor-only matches the adapter's design. Another option is to blank the text and leave the view in place. That leaves an empty line of height in every row, so collapsing the view with View.GONE is cleaner. View is already imported.

Rows are recycled, so the visibility must be set explicitly in both branches: VISIBLE when the balance is shown and GONE when it is not. One adapter never mixes the two states, but setting both keeps the rule the file already follows for the icon and title colour, where each branch restyles the row completely. A null item still returns the row untouched, as before. The money and type locals are still computed when the line is hidden. That costs little and keeps the title and icon logic the same.

For example, take money mode with getCurrentMoneyStr() returning "120.00". Today, and with the two-argument constructor afterwards, holder.amount shows the panwallet_mine_score_currentmoney text filled with "120.00" and is visible. With the three-argument constructor and false, the same item gets its title, time, icon and colour as before, and holder.amount is GONE. In score mode with getUseType() returning 2, the income icon and the "#ff4d6b" title colour apply in both cases. Only the amount line differs.

A test should build the adapter both ways. With the two-argument constructor, the amount view should be visible and carry the formatted text. With the flag off, it should be GONE. It should also check that a row first rendered with the flag on by one adapter and then reused by an adapter with the flag off ends up hidden, and the reverse. Deciding which of the three lists should hide the line is a separate change in the activity.

@@ -25,9 +25,22 @@
      */
     private boolean moneyMode = false;
 
+    /**
+     * Whether each row shows the balance left after its transaction. Fixed at construction like
+     * moneyMode; lists that show only part of the records may turn it off, since the running
+     * balance then jumps between neighbouring rows.
+     */
+    private boolean showCurrentAmount = true;
+
     public BalanceListAdapter(Context context, boolean isMoneyMode) {
+        this(context, isMoneyMode, true);
+    }
+
+    public BalanceListAdapter(Context context, boolean isMoneyMode,
+            boolean showCurrentAmount) {
         super(context);
         this.moneyMode = isMoneyMode;
+        this.showCurrentAmount = showCurrentAmount;
     }
 
     @Override
@@ -69,13 +82,19 @@
             holder.title.setText(title);
             holder.time.setText(balance.getCreateTime());
             // The current balance string is not shown raw; it fills a mode-specific format
-            // resource.
-            holder.amount
-                    .setText(moneyMode ? context.getString(
-                            R.string.panwallet_mine_score_currentmoney, money)
-                            : context.getString(
-                            R.string.panwallet_mine_score_currentscore,
-                            money));
+            // resource. When the adapter is built without it, the view is collapsed instead, and
+            // both branches set the visibility so a recycled row never keeps the other state.
+            if (showCurrentAmount) {
+                holder.amount.setVisibility(View.VISIBLE);
+                holder.amount
+                        .setText(moneyMode ? context.getString(
+                                R.string.panwallet_mine_score_currentmoney, money)
+                                : context.getString(
+                                R.string.panwallet_mine_score_currentscore,
+                                money));
+            } else {
+                holder.amount.setVisibility(View.GONE);
+            }
             // Type 2 (income) gets the income icon and the accent title color. Every other value,
             // including 0, gets the expenditure icon and dark title.
             if (type == 2) {
